A transform that reads several properties of the same type has to spell out a separate object for each one, as in [{"source":"a"},{"source":"b"}]. Writing the natural [{"source":["a","b"]}] fails with a bare ClassCastException. Input configurations should accept a list of names under a type and treat it as that many inputs, in the order given. An empty list there should be refused with a message that names the type. Configurations that parse today must give the same pairs as before, and the JSON written back keeps one object per input.

parseList walks over the map elements of the configured list and, for every entry, builds one pair from the key and from the value cast to String. That cast is the whole limitation. A type can only carry a single name per map, and since a map cannot hold the key source twice, a transform with two source properties needs two separate maps. The notation gets long exactly where transforms with several inputs need it.

Take [{"source":["a","b"]}]. Under the present lines the entry has the key source and a list as its value, so the cast throws ClassCastException and nothing is returned. What I want is a source pair for a followed by a source pair for b, which is exactly what [{"source":"a"},{"source":"b"}] gives already. A mixed element such as [{"source":["a","b"],"target":"c"}] should give three pairs, with the two source pairs next to each other and each type's entries following the order of the map.

I could instead let a pair hold several values, but that reaches much too far. writeTo and the stream constructor probably rely on one optional string for the type and one for the value, and toXContent writes a single field keyed by the type. MultiInputTransform also works on a List<InputPair>, one pair per input. Expanding the list while parsing keeps the pair as it is, so everything after parsing sees only the shape it already knows. The transport format is untouched for the same reason.

The consequence is that the short form does not survive a round trip as written. Pairs that came from ["a","b"] render as {"source":"a"} and {"source":"b"}, one object each. I think that is right: the output has the same meaning, parses to equal pairs, and stays readable for anything that only understands the long form. It is worth a remark beside the existing comment in toXContent, because someone comparing the configuration they sent with the one they get back would otherwise wonder.

An empty list needs a decision. If [{"source":[]}] simply added nothing, the result would be an empty list of pairs, and the mistake would surface later, or never. It fails today as well, only with the cast error, so refusing it takes nothing away from anybody. I prefer an IllegalArgumentException that names the type, since the person reading it is the one who wrote the configuration and can fix it at once.

For the remaining values I stay with what a single value does now. A number under a type throws ClassCastException, and a number inside a list of names will do the same through the same cast. A null value passes the cast today and becomes a pair with a null value, so a null inside a list does likewise; giving the two spellings different rules would be harder to explain. Names are not deduplicated either, because repeating an input in the long form keeps both pairs. A list nested inside the list of names is just another non-string and fails on the cast.

TransformConfiguration passes whatever sits under its input key straight into parseList, so the new form becomes usable there without any change to the signature. The early null results for a null, non-list or empty source stay as documented. In particular, I leave a bare string or a single map as the whole source alone, because turning today's null into pairs would alter what that caller receives for input it currently accepts. Whether some earlier validation of the request rejects arrays under a type still has to be checked.

Tests should pin down that ["a","b"] under source equals the two-object spelling, order included, and that a mixed element yields both types. They should also cover that the empty list is refused with the type in the message, that a number inside the list still throws ClassCastException, and that [{"source":"a","target":"b"}] keeps giving its two pairs. Rendering the parsed pairs and parsing them again would confirm that the long form is equivalent.

@@ -1,7 +1,8 @@
 /*
  * Holds one input of a transform configuration as a type/value pair, where the type says whether
  * the value names a property of the source record or of the record being built. Pairs are parsed
- * from generic configuration lists, split by type when an action is created, and serialized either
+ * from generic configuration lists, where one type may carry a single name or a list of names that
+ * is expanded to one pair each. They are split by type when an action is created, and serialized either
  * to the transport stream or to JSON as a single-field object keyed by the type.
  */
 package io.siren.federate.connector.ingestion.transform;
@@ -75,7 +76,8 @@
     public XContentBuilder toXContent(XContentBuilder builder, ToXContent.Params params) throws IOException {
         builder.startObject();
         // The type becomes the field name, so a source pair on column "a" renders as
-        // {"source":"a"}.
+        // {"source":"a"}. Pairs that were parsed from a list of names render as one such object
+        // each, which parseList reads back to equal pairs.
         builder.field(type, value);
         builder.endObject();
         return builder;
@@ -106,9 +108,12 @@
 
     /**
      * Returns null, not an empty list, when source is null, is not a list, or is empty. Each map
-     * element contributes one pair per entry, using the key as the type and the value cast to
-     * String. For example, [{"source":"a","target":"b"}] yields two pairs. A non-string value
-     * throws ClassCastException.
+     * element contributes the pairs of its entries in map order, using the key as the type. A
+     * string value gives one pair, and a list of strings gives one pair per string in list order.
+     * For example, [{"source":"a","target":"b"}] yields two pairs, and [{"source":["a","b"]}]
+     * yields the same pairs as [{"source":"a"},{"source":"b"}]. An empty list under a type throws
+     * IllegalArgumentException. Any other non-string value, whether alone or inside a list of
+     * names, throws ClassCastException.
      */
     public static List<InputPair> parseList(Object source) {
         if (source == null) {
@@ -124,11 +129,27 @@
         }
         final List<InputPair> transformInputPairs = new ArrayList<>();
         for (final Map<String, Object> sourceMap : sourceList) {
-            sourceMap.forEach((key, value) -> {
-                transformInputPairs
-                    .add(new InputPair(key, (String) value));
-            });
+            sourceMap.forEach((key, value) -> addPairs(transformInputPairs, key, value));
         }
         return transformInputPairs;
     }
+
+    /**
+     * Adds the pairs described by one configuration entry: one pair for a single name, or one pair
+     * per name, duplicates included, for a list of names. A null name is kept as a null value in
+     * both forms.
+     */
+    private static void addPairs(List<InputPair> inputPairs, String type, Object value) {
+        if (!(value instanceof List)) {
+            inputPairs.add(new InputPair(type, (String) value));
+            return;
+        }
+        final List<?> names = (List<?>) value;
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("Empty list of inputs for type : " + type + ". At least one name is expected.");
+        }
+        for (final Object name : names) {
+            inputPairs.add(new InputPair(type, (String) name));
+        }
+    }
 }
